Search result rows can show content that belongs to another result. Rows are recycled, and a result whose type is neither "project" nor "site" keeps whatever texts the row showed before. A site result with no sites keeps the old name and address as well. A user can therefore read one name and open a different project. Every row should describe its own result: unrecognised types should look like projects, and a site result without sites should carry its project's name. The address line should not appear when there is no address to show.

The row content is decided in bind by a when over item.type.lowercase(), which has exactly two branches, "project" and "site". There is no else branch, and because the when is used as a statement on a string, the compiler does not ask for one. For any other type, none of the texts or visibilities is touched. The comment above the when already says so: such rows keep what the recycled holder showed before.

The "site" branch has a narrower form of the same gap. It sets the type label and both visibilities, but the name and the address are assigned only inside item.sites?.getOrNull(0)?.let. If sites is null or empty, the lambda never runs, and txtProjectName and txtSiteAddress keep the previous item's values. Here the row looks convincing, because the label correctly says site while the name and address belong to something else.

Take a holder that has just shown a project with number "P-100" and name "Tower", and is then bound to an item with type "building", number "B-7" and name "Depot". Under the present lines the row still reads "P-100" and "Tower", because no branch matches. With an else branch that fills in the project content, the same holder reads "B-7" and "Depot". A fresh holder would not show another item's name today, but it would show whatever the layout file provides, which is no better.

The simplest rule is that "site" is the special case and everything else is a project. The item is a Project whatever its type string says, so number and name are always there to read. I therefore turn the "project" branch into the else branch and put it after "site". An item with type "project" gets the same five assignments as before, so its row does not change. The type label of an unrecognised item will be the project title, which is a fair description of the object behind the row.

I considered clearing the texts for unrecognised types, or hiding the row's content. That would stop the wrong name from appearing, but it would leave a blank card that the user cannot identify. Showing the raw type string in txtTypeValue is another option, but that would put an untranslated backend value in front of users, while the two known labels come from string resources.

For a site result without sites, the name needs a fallback. The project's own name is the only label the item can offer, so the name becomes site?.name ?: item.name. For example, an item with type "site", name "Depot" and an empty sites list currently shows the name of whichever item used the holder before, and will now show "Depot". When a first site exists, its name is used exactly as today, even if that name is an empty string, because the fallback applies only to a missing value.

The address has a related flaw even when a site exists. If city, zipCode and country are all empty, siteAddress ends up as an empty string, yet txtSiteAddress has already been made visible. The row then carries an address line with nothing in it. The visibility should follow the composed address, so the address has to be known before setVisible is called on that view.

That is why I move the composition into a small private function on the adapter, firstSiteAddress, which returns an empty string when there is no site. bind can then treat "no site" and "site without address parts" alike, without a second condition. Whether setVisible(false) collapses the view or only makes it invisible depends on that helper, which I still have to check. It is already the call this row uses to hide the address for projects, so the result is at least consistent.

The composed text must not change for addresses that work today. The present code appends ", " after city and zipCode when they are filled in, appends country bare, and finally removes a trailing ", ". Filtering out the empty parts and joining the rest with ", " gives the same string. With city "Lyon", an empty zipCode and country "France", both versions produce "Lyon, France". With only city "Lyon", the present lines build "Lyon, " and trim it to "Lyon", and the joined version gives "Lyon" directly.

I keep isNotEmpty as the test for each part rather than switching to isNotBlank. A part made only of spaces is therefore still joined in, as it is now. Changing that would alter texts for reasons unrelated to recycled content, so it should be a separate decision.

The "site" branch also sets white backgrounds on cardViewMyProject and layoutProjectItem. The existing comment says they are always overwritten by the asset-count block that follows, so they have no visible effect. I remove them, because they suggest that the type influences the background when only assetCount does. The assetCount comparison and its styling stay as they are, but the comment above that block must be reworded, since there are no longer any competing backgrounds. The header comment also needs to state the new rule for types and that bind sets all the visible texts each time.

Nothing changes for callers. SearchResultListingFragment constructs the adapter with ProjectSearchAdapter(navCallback), and the constructor keeps its signature. The new function is private, and it needs no new import, since listOf, filter and joinToString come from the Kotlin standard library. No string or layout resource is added either, because both type labels already exist.

A test should bind one holder twice, since a single bind on a fresh holder would miss the stale content. The first item should be a complete project or site, and the second should in turn be an unrecognised type, a site with null sites and a site with an empty list; each time the name must be the second item's own. Separate cases should check that txtSiteAddress is hidden when all three address parts are empty and visible again when the holder is next bound to a site with a city. It is also worth pinning down the "Lyon, France" text and a type written as "SITE", because lowercase() makes that match the "site" branch.

@@ -1,9 +1,9 @@
 /*
- * Lists project and site search results together. Each Project's type string chooses whether the
- * row is drawn as a project or as its first site. Tapping a result either navigates to the main
- * view, with the project in a Bundle, or shows a snackbar when the result has no assets. bind
- * applies the type-specific content first and the asset-count styling second, so the count decides
- * the final backgrounds.
+ * Lists project and site search results together. A Project whose type string is "site" is drawn as
+ * its first site, and every other type is drawn as a project. Tapping a result either navigates to
+ * the main view, with the project in a Bundle, or shows a snackbar when the result has no assets.
+ * bind sets all the visible texts on every call, because holders are reused. The asset count alone
+ * decides the backgrounds.
  */
 package com.se.module.seinstalledbase.ui.screens.search.tabs
 
@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Joins the city, zip code and country of the project's first site with commas, skipping the
+     * empty parts. Returns an empty string when there is no site or when all parts are empty.
+     */
+    private fun firstSiteAddress(project: Project): String {
+        val address = project.sites?.getOrNull(0)?.address ?: return ""
+        return listOf(address.city, address.zipCode, address.country)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     inner class ProjectSearchViewHolder(
         private val projectItemBinding: SeinstalledbaseItemProjectSearchBinding
     ) : BaseViewHolder<Project>(projectItemBinding) {
@@ -73,10 +84,24 @@
 
         override fun bind(item: Project) {
             with(itemView.context.resources) {
-                // No branch handles other types. Such rows keep the texts and visibilities left by
-                // whatever item the recycled holder showed before.
+                // Holders are reused, so each branch sets every text it shows and the visibility of
+                // both the project number and the site address.
                 when (item.type.lowercase()) {
-                    "project" -> {
+                    "site" -> {
+                        with(projectItemBinding) {
+                            txtProjectNo.setVisible(false)
+                            // The address line is hidden when there is nothing to show in it.
+                            val siteAddress = firstSiteAddress(item)
+                            txtSiteAddress.setVisible(siteAddress.isNotEmpty())
+                            txtSiteAddress.text = siteAddress
+                            txtTypeValue.text = getString(R.string.seinstalledbase_asset_lbl_site)
+                            // A site result without any site is shown under its project's name.
+                            val site = item.sites?.getOrNull(0)
+                            txtProjectName.text = site?.name ?: item.name
+                        }
+                    }
+                    // Unrecognised types are drawn as projects too.
+                    else -> {
                         with(projectItemBinding) {
                             txtProjectNo.setVisible(true)
                             txtSiteAddress.setVisible(false)
@@ -85,41 +110,9 @@
                             txtProjectName.text = item.name
                         }
                     }
-                    "site" -> {
-                        with(projectItemBinding) {
-                            txtProjectNo.setVisible(false)
-                            txtSiteAddress.setVisible(true)
-                            txtTypeValue.text = getString(R.string.seinstalledbase_asset_lbl_site)
-                            // If the site list is null or empty, the name and address keep their
-                            // previous values.
-                            item.sites?.getOrNull(0)?.let { site ->
-                                var siteAddress = ""
-                                if (site.address.city.isNotEmpty()) {
-                                    siteAddress += site.address.city + ", "
-                                }
-                                if (site.address.zipCode.isNotEmpty()) {
-                                    siteAddress += site.address.zipCode + ", "
-                                }
-                                if (site.address.country.isNotEmpty()) {
-                                    siteAddress += site.address.country
-                                }
-                                siteAddress = siteAddress.removeSuffix(", ")
-                                txtProjectName.text = site.name
-                                txtSiteAddress.text = siteAddress
-                            }
-                            // These white backgrounds are always overwritten by the asset-count
-                            // block that follows.
-                            cardViewMyProject.setBackgroundColor(
-                                getColor(R.color.seui_white, null)
-                            )
-                            layoutProjectItem.setBackgroundColor(
-                                getColor(R.color.seui_white, null)
-                            )
-                        }
-                    }
                 }
-                // This runs for every type after the type-specific block, so its backgrounds take
-                // effect.
+                // The backgrounds depend only on the asset count, so they are set here for every
+                // type.
                 if (item.assetCount == "0") {
                     projectItemBinding.txtProjectEmptyStatus.setVisible(true)
                     projectItemBinding.cardViewMyProject.setBackgroundColor(
